The framework remembers which test object belongs to a PSI element, and that answer is never dropped. If a test method or class is renamed or stops being a test while its element survives the edit, the lookup keeps returning the old object. Remembered answers should hold only as long as the file's version is unchanged, as the per-file test objects already do, and outdated ones should not pile up. An element that is invalid or belongs to no file should simply have no remembered answer. Otherwise the IDE can offer to run tests that no longer exist.

There are two caches here, and only one of them knows about change. myFileCache pairs each file's map with the version read before the build, and the comment on getFileVersion says that any change in that number makes getTestObjects rebuild. myHolderCache is a plain map from a PSI element to an optional test object, with no version anywhere. cacheResultForTestHolder puts into it, getTestObjectFromTestHolder reads from it, and neither asks whether the file has moved on since.

That would be harmless if every edit produced new PSI elements, but it doesn't. An incremental reparse keeps the elements it can, so renaming a method normally replaces the identifier leaf and leaves the method element as the same instance. The key still matches, and the object built for the old text comes back. The Swift subclass asks getTestObjectFromTestHolder in its extractTest and hands its result to cacheResultForTestHolder, so it depends on this answer. It probably returns a non-null one straight away.

Take a method testOK in a class LoginTests, with the file at version 7. Its object is cached under the method element. The user renames the method to checkOK, the version becomes 8, and the element survives. Today myHolderCache.get(holder) finds the entry and returns the object for LoginTests/testOK, although no such test exists any more. With the version stored beside the results, the lookup reads 8, sees 7 on the file's entry and returns null, which is what a holder never cached gets. The subclass can then work the answer out from the current text.

The opposite direction is less harmful. If checkOK is cached as having no test and is then renamed to testOK, the old entry yields null, and null already means both "never cached" and "no test" to the caller. So the wrong answers that matter are the positive ones: a holder that stops being a test, or one that is still a test under another name or in a renamed class. Both follow from the same missing check.

One choice is to keep the flat map and store a version with each element. That fixes the answer but not the growth: an element thrown away by a reparse is never looked up again, so its entry stays in a strongly keyed map for good. I prefer grouping the results by file, with one version per group. When a result is stored under a new version, the whole old group is replaced, and the entries for discarded elements go with it. Clearing the cache from outside would need a listener, while the version already says exactly what I need to know.

For the group I use the same shape as myFileCache: a WeakHashMap keyed by file, a Pair of version and map, and a lock around each access. The inner map is weak on the elements too, because a strongly held element leads back to its file through its parents and would defeat the weak outer key. A test object that itself holds on to PSI could still keep a file alive, but the present map holds the elements strongly anyway, so this is no worse. Losing a weak entry only costs a miss. As WeakHashMap accepts null values, the Optional wrapper has no reason left, and "no test" can be stored as null, which also overwrites an earlier positive result within the same version.

The version is read before the lock is taken, in both methods, so subclass code never runs while the cache is locked. In cacheResultForTestHolder it is read when the result is stored, not when the calculation began. That is sound as long as the extraction and the store happen in one read action, since PSI can't change in between; that is probably how callers work, but it is worth checking. Two threads that disagree about the version can replace each other's group, and the worst outcome is another miss.

Finding the version needs the containing file, and that brings two cases the flat map never met. Asking an invalid element for its file throws, and some elements have no file at all. Both lookups go through one small helper that returns null in those cases, and then nothing is cached and nothing is found. getFileVersion now also runs on each holder lookup, so it should stay cheap, and I want to confirm that the subclass implementation accepts every file whose elements reach these methods.

The freshness is only as good as getFileVersion. If a class is a test because of a base class in another file, and that file's change doesn't move the number, the holder result stays, just as the per-file map does. I accept that: both caches now follow one rule, and a subclass widens it in one place. The comment on getFileVersion should say that it governs both.

A test should use a small subclass whose version can be set. It caches an object for a holder at version 7, expects it back at 7, moves to 8 and expects null for the same element. Storing a new object at 8 must return that one, and storing null after an object at the same version must give null. A second holder cached at 7 must also be gone at 8, and an invalid element must give null without an exception.

@@ -4,7 +4,8 @@
  * into a location, then walks the project's base directory and reads the matching object from each
  * file the framework serves. Each file's map comes from a cache that is rebuilt only when
  * getFileVersion returns another number. A lookup by element climbs the PSI parents and asks
- * extractTest at each step. A second cache keeps per-holder results, including "no test".
+ * extractTest at each step. A second cache keeps per-holder results, including "no test", and
+ * drops those of a file when its version changes.
  */
 package com.jetbrains.cidr.execution.testing.xctest;
 
@@ -26,10 +27,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,10 +46,12 @@
    */
   private final Map<PsiFile, Pair<Long, Map<String, OCUnitTestObject>>> myFileCache = new WeakHashMap<>();
   /**
-   * ConcurrentHashMap rejects null values, so a holder known to have no test is stored as
-   * Optional.empty() rather than left out.
-   */
-  private final Map<PsiElement, Optional<OCUnitTestObject>> myHolderCache = new ConcurrentHashMap<>();
+   * The results per test holder, grouped by file and paired with the file version they belong to.
+   * A PSI element can outlive an edit of its file, so the element alone doesn't tell whether its
+   * result still holds. A holder known to have no test is stored with a null value. Neither the
+   * outer nor the inner maps are thread-safe, so every access synchronizes on this field.
+   */
+  private final Map<PsiFile, Pair<Long, Map<PsiElement, OCUnitTestObject>>> myHolderCache = new WeakHashMap<>();
 
   @SafeVarargs
   protected XCTestFrameworkBase(@NotNull String testFrameworkId, Class<? extends PsiElement>... testHolderClasses) {
@@ -62,7 +63,8 @@
 
   /**
    * Any change in this number makes getTestObjects rebuild the file's map, and an equal number
-   * reuses the cached one.
+   * reuses the cached one. The results cached for the file's test holders are valid for the same
+   * number only. It is read on every lookup in either cache, so it should be cheap to get.
    */
   protected abstract long getFileVersion(@NotNull PsiFile psiFile);
 
@@ -139,13 +141,39 @@
 
   @Nullable
   protected OCUnitTestObject getTestObjectFromTestHolder(@NotNull PsiElement holder, @NotNull Set<?> processed) {
-    Optional<OCUnitTestObject> cached = myHolderCache.get(holder);
-    // A holder never cached and a holder cached as having no test both yield null here.
-    return cached == null ? null : cached.orElse(null);
+    PsiFile file = getFileOfTestHolder(holder);
+    if (file == null) return null;
+    // As in getTestObjects, the version is read before taking the lock.
+    long version = getFileVersion(file);
+    synchronized (myHolderCache) {
+      Pair<Long, Map<PsiElement, OCUnitTestObject>> cached = myHolderCache.get(file);
+      // Results of another version describe a text the file no longer has.
+      if (cached == null || cached.first != version) return null;
+      // A holder never cached and a holder cached as having no test both yield null here.
+      return cached.second.get(holder);
+    }
   }
 
   protected void cacheResultForTestHolder(@NotNull PsiElement holder, @Nullable OCUnitTestObject result) {
-    myHolderCache.put(holder, Optional.ofNullable(result));
+    PsiFile file = getFileOfTestHolder(holder);
+    if (file == null) return;
+    long version = getFileVersion(file);
+    synchronized (myHolderCache) {
+      Pair<Long, Map<PsiElement, OCUnitTestObject>> cached = myHolderCache.get(file);
+      if (cached == null || cached.first != version) {
+        // Replaces the whole group, so results for elements the edit discarded go away too.
+        cached = Pair.create(version, new WeakHashMap<>());
+        myHolderCache.put(file, cached);
+      }
+      cached.second.put(holder, result);
+    }
+  }
+
+  /** The file whose version the holder's cached result depends on; null if the holder is invalid or has no file. */
+  @Nullable
+  private static PsiFile getFileOfTestHolder(@NotNull PsiElement holder) {
+    // An invalid element throws when asked for its file.
+    return holder.isValid() ? holder.getContainingFile() : null;
   }
 
   protected void updateUsedFrameworksStats(@NotNull PsiFile file, @NotNull Map<String, OCUnitTestObject> objects) {
